Typing a non-numeric or too-large value for /speed, such as "/speed fast" or "/speed 15", ends in an uncaught exception and the player or console gets no useful reply. Bad values should be refused with a clear message, and no speed should change.

Both constructors read the value with Double.valueOf(args[1]), divide it by 10 and pass it to setFlySpeed or setWalkSpeed. Nothing checks that value first. A word like "fast" makes Double.valueOf throw NumberFormatException, as the comment in the self-set branch already admits. A number outside -10 to 10 becomes a float outside -1 to 1, and as far as I know Bukkit's speed setters reject that with an IllegalArgumentException. Either way the exception escapes the constructor, so the user gets only a generic error and never the messages this command normally sends.

I want to check the value once, before any branch uses it, rather than wrap each of the six setter calls in its own try/catch. In the Player constructor, both argument counts that carry a value (two and three elements) parse args[1]. So right after the split I parse it with Double.parseDouble. A parse failure maps to NaN. I then require the result to be at least -10 and at most 10, and written as a negated range test that also rejects NaN and the infinities. If the check fails, I send a red message naming the bad value and return. The console constructor is different: it refuses the two-element form with "consolecannot" no matter what the value is, so I only check inside its three-element branch. That keeps the console reply for "/speed 5" exactly as it is. The comment that promises a NumberFormatException no longer holds and has to be reworded.

Negative values down to -10 keep working, because the setters accept down to -1 and a caller may rely on that. A test should cover "/speed abc", "/speed 15", "/speed NaN" and "/speed 10 Bob" for both senders.

Today "/speed 15" from a flying player calls setFlySpeed(1.5f) and throws. With the check in place, the player sees "Neplatna rychlost 15! Zadej cislo od -10 do 10." and the speed stays the same. "/speed 5 Bob" from the console still sets 0.5f on Bob.

@@ -24,14 +24,26 @@
 			// "/speed" gives [""] (length 1), "/speed 5" gives ["", "5"], and "/speed 5 Bob" gives
 			// ["", "5", "Bob"]; so the value is args[1] and the target is args[2].
 			String[] args = cmd.split("\\s+");
+			if (args.length == 2 || args.length == 3) {
+				double speed;
+				try {
+					speed = Double.parseDouble(args[1]);
+				} catch (NumberFormatException ex) {
+					speed = Double.NaN;
+				}
+				if (!(speed >= -10 && speed <= 10)) {
+					p.sendMessage(ChatColor.RED + "Neplatna rychlost " + args[1] + "! Zadej cislo od -10 do 10.");
+					return;
+				}
+			}
 			if (args.length == 1) {
 				// Speeds are held on a 0 to 1 scale and shown multiplied by 10, so a fly speed of
 				// 0.1 is shown as 1.0.
 				p.sendMessage(ChatColor.GOLD + "Fly speed: " + ChatColor.RED + p.getFlySpeed() * 10 + ChatColor.GOLD + ", Walk speed: " + ChatColor.RED + p.getWalkSpeed() * 10);
 			} else if (args.length == 2) {
 				if (p.isFlying()) {
-					// The typed value is divided by 10 to fit that scale, so "5" becomes 0.5f; a
-					// non-numeric value makes Double.valueOf throw NumberFormatException.
+					// The typed value, already checked to lie between -10 and 10, is divided by 10
+					// to fit that scale, so "5" becomes 0.5f.
 					p.setFlySpeed((float) (Double.valueOf(args[1]).doubleValue()) / 10);
 					// The regex turns & colour codes from the message file into § formatting
 					// codes, keeping the code character from group 2.
@@ -70,6 +82,16 @@
 
 				p.sendMessage(ChatColor.RED + Main.msgs.getString("consolecannot").replaceAll("(&([a-f-l0-9]))", "§$2"));
 			} else if (args.length == 3) {
+				double speed;
+				try {
+					speed = Double.parseDouble(args[1]);
+				} catch (NumberFormatException ex) {
+					speed = Double.NaN;
+				}
+				if (!(speed >= -10 && speed <= 10)) {
+					p.sendMessage(ChatColor.RED + "Neplatna rychlost " + args[1] + "! Zadej cislo od -10 do 10.");
+					return;
+				}
 				if (Bukkit.getPlayer(args[2]) == null) {
 					p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
 				} else {
